Keyframe repeats itself in two places. The fixed-value constructor and the KeyframeValue constructor copy the same eight field assignments that the general constructor already performs. Both progress getters also spell out the same division by the composition's frame span. Each piece of logic should live in one place, so that a change to initialisation or to the progress scale cannot drift between copies. Results must stay exactly the same.

Today the `Keyframe(T v)` constructor and the `Keyframe(KeyframeValue, KeyframeValue)` constructor each assign every field by hand. They set a null composition, start and end values, three null interpolators, `Float.MIN_VALUE` as the start frame and `Float.MAX_VALUE` as the end frame. The general constructor taking a composition, two T values, one interpolator, a float start frame and a Float end frame already assigns all of these, and it nulls `interpolatorX` and `interpolatorY` itself. If both fixed constructors delegate to it with `this(null, v, v, null, Float.MIN_VALUE, Float.MAX_VALUE)`, the duplicated block goes away. The KeyframeValue variant keeps its unchecked `(T)` casts in the arguments.

I check the overload choice for these six arguments. The other six-parameter constructor expects an Interpolator in fifth position, where a primitive float is passed, so it does not apply. Only the intended constructor applies, after boxing the end frame, which is the same boxing the old `this.endFrame = Float.MAX_VALUE` did.

I also consider one private constructor that all five could funnel into. That is awkward. The PointF constructor's signature would clash with a T-typed eight-argument constructor when T is PointF, and callers building `Keyframe<PointF>` would then hit ambiguous calls. So I leave the three composition-taking constructors alone and only fold the two fixed-value ones.

In the getters, `getStartProgress` divides `startFrame - composition.startFrame` by `composition.endFrame - composition.startFrame`. `getEndProgress` divides `(float) endFrame - startFrame` by the same span. I pull the division into one private helper that takes a frame count and divides it by the span. Each getter still computes its own numerator first, so the float operations and their order stay identical and no rounding changes. The comment about equal composition frames yielding infinity or NaN remains true, because the helper still does plain float division. The helper is only reached after the getters' null check on `composition`, and I note that requirement in its doc comment. Caching through `cachedStartProgress` and `cachedEndProgress`, and the `endFrame == null` shortcut to 1, are untouched.

Take a composition spanning frames 0 to 100, with startFrame 25 and endFrame 75. The start progress is 25 / 100 = 0.25 before and after the change. The end progress is 0.25 + 50 / 100 = 0.75 in both versions. A keyframe from `new Keyframe(resampleStart, resampleEnd)` still has no composition and no interpolators. It still reports 0 and 1 as progress, returns true from `isStatic`, and yields the same objects from `startValue` and `endValue` for the casts callers apply.

A test should check three things. Both fixed constructors should give identical field values, including `startFrame == Float.MIN_VALUE` and `endFrame == Float.MAX_VALUE`. Both should return true from `isStatic`. The 0 to 100 example should keep returning 0.25 and 0.75.

@@ -94,14 +94,7 @@
      * progress runs 0 to 1 and isStatic returns true.
      */
     public Keyframe(T v) {
-        this.composition = null;
-        this.startValue = v;
-        this.endValue = v;
-        this.interpolator = null;
-        this.interpolatorX = null;
-        this.interpolatorY = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, v, v, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -109,14 +102,7 @@
      * interpolators, isStatic returns true.
      */
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
-        this.composition = null;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = null;
-        this.interpolatorX = null;
-        this.interpolatorY = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, (T) startValue, (T) endValue, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public final float getStartProgress() {
@@ -127,7 +113,7 @@
             // Example: composition frames 0 to 100 and startFrame 25 give (25 - 0) / 100 = 0.25;
             // equal composition start and end frames make the float division yield infinity or
             // NaN.
-            cachedStartProgress = (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+            cachedStartProgress = framesToProgress(startFrame - composition.startFrame);
         }
         return cachedStartProgress;
     }
@@ -143,12 +129,19 @@
                 float startProgress = getStartProgress();
                 // Adds the keyframe's length, as a fraction of the composition, to its start:
                 // composition 0 to 100, startFrame 25 and endFrame 75 give 0.25 + 50 / 100 = 0.75.
-                float endValueProgress = ((float) endFrame - startFrame) /
-                        (composition.endFrame - composition.startFrame);
+                float endValueProgress = framesToProgress((float) endFrame - startFrame);
                 cachedEndProgress = startProgress + endValueProgress;
             }
         }
         return cachedEndProgress;
+    }
+
+    /**
+     * Converts a number of frames into a fraction of the composition's frame span. Only called
+     * after the progress getters have checked that composition is non-null.
+     */
+    private float framesToProgress(float frames) {
+        return frames / (composition.endFrame - composition.startFrame);
     }
 
     /**
